The drawer adapter fails badly on bad input. A row with a group code other than 0–4 either reuses whatever recycled view it was given or dies with a bare NullPointerException that names no entry. The same happens when a row layout lacks the label, icon or quick-access button. A position past the end of the list gives only an index error.

The popup also forwards the position it was opened with. If the menu list changes while it is open, "add to quick access" or "open" can act on a different forum.

Each of these failures should say which entry, group and view is at fault. A stale popup choice should be refused with a short notice instead of acting on the wrong row.

Today getView picks a layout with a chain of if/else-if branches on items.get(position).group: divider for 2, second or third item for 1 depending on parent_id, third for 0, first for 3, back for 4. There is no final else. For any other code, convertView keeps whatever the ListView passed in. If that is null, the next call, convertView.findViewById(R.id.label), throws a NullPointerException. If it is a recycled view from another row, the label is written into it. A recycled divider has no label, so that case ends in a NullPointerException on setText. All the crash says is that something was null. It does not say which menu entry carried the bad code.

The findViewById calls for R.id.label, R.id.icon and R.id.selectButton have the same problem. Each result is used at once. If a layout is edited and loses one of those ids, the failure is a null dereference with no hint of which layout or entry was being bound.

There is also a list mismatch. The comment on the items field says getView and getSize read it directly. ArrayAdapter, however, counts the list given to its constructor. setItems only swaps the field, so after it the two lists can differ in length. A position the ListView considers valid can then fall outside items. items.get(position) throws an IndexOutOfBoundsException, which says nothing about the adapter count. I will not change how setItems works; other code probably depends on it. What I can do is report that case clearly at the one point where the adapter reads the row.

The last gap is in the popup. The click listener captures position and finalIsFavorite when the row is bound. onMenuItemClick then forwards that position to OnImageButtonClick or OnItemsButtonClick without checking it. The activity maps the position back into its own menu array; it compares it against adapter.getSize() and builds the adapter from menu_array. If the list is rebuilt or replaced while the popup is open, the same position can name a different forum or none at all. The user picked "add to quick access" for one forum and the callback toggles another. That is the most harmful of these problems, because it changes saved favorites without any visible error.

My plan starts with a single checked lookup at the top of getView. A private requireItem(position) returns the row when the position is inside items. Otherwise it throws an IllegalStateException that gives the position, the size of items and getCount(). Every later use of items.get(position) in getView then reads a local final GroupItems named row. I chose "row" rather than "item" because onMenuItemClick already has a MenuItem parameter named item, and I do not want the anonymous class to shadow it. Reading the row once also means the group checks, the image choice, the favorite lookup and the popup all see the same object. Before, each of them indexed the list separately.

The group chain gets a final else that throws an IllegalStateException. Its message names the group code, the entry name, its id and the position. I considered falling back to third_list_item for unknown codes. That would hide a data error and give the entry the quick-access behaviour of a forum row when nothing says it is one. Failing with a precise message is more honest. The current code already fails or binds a recycled row of another layout; the message is what is missing.

For the view lookups I add a generic requireView(row view, id, readable name, GroupItems). It calls findViewById and throws an IllegalStateException naming the missing view, the group and the entry if the result is null. It relies on the generic findViewById the file already uses, since holder.textView is assigned without a cast. The label, the icon and the select button all go through it. The select button is only looked up for rows with nonzero parent_id and group 0 or 1. Both of those cases inflate third_list_item, so that check only fires if the layout itself is broken.

For the popup, I capture row.id as an int rowId when the row is bound. Before the switch in onMenuItemClick, I check that position is still below items.size() and that items.get(position).id still equals rowId. I copy the id into an int on purpose. Comparing two boxed ids with != would compare references, so a plain int keeps the check correct whatever the field's declared type. If the check fails, a short Toast tells the user the menu changed and to reopen it, and the method returns true so the popup closes. Neither callback runs. This needs a new import of android.widget.Toast. The wording is in Russian to match the popup labels beside it. I compare ids rather than object identity because the activity probably rebuilds GroupItems objects on refresh. If it does, an identity check would reject a valid click on the same forum at the same position.

Two examples. Take a row at position 3 with group 5, name "Архив", id 12, and a null convertView. Today it fails with a NullPointerException at the label lookup. With the new code it fails with "Unknown menu group 5 for "Архив" (id 12) at position 3". Now take a popup opened on position 7, whose row has id 104, after which items is replaced so that position 7 holds id 230. Today, choosing "Добавить в быстрый доступ" calls OnImageButtonClick(7), and the activity toggles 230. With the new code the ids differ, the Toast appears and no callback runs. If the list was rebuilt but position 7 still holds id 104, the click goes through as before.

Some things stay exactly as they are. Valid rows get the same layouts, labels, icons and popup entries. The divider branch still returns early. The favorites check still searches favorityMenu for "!" + id + "!". getSize and setItems are untouched, so the activity's position checks against adapter.getSize() behave the same. The only changes a caller can see are the new exception messages for inputs that already crashed or bound a recycled row of another layout, and the refused popup choice.

Tests should cover five cases. A row with an out-of-range group should raise IllegalStateException with the group, name and position in the message. A layout without R.id.icon should raise an exception that names "icon". A popup choice after the list is swapped for one with a different id at the same position should run neither callback. A choice after the list shrinks below the position should also run neither callback. A choice on an unchanged list should still forward the position to the right callback.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -57,45 +58,76 @@
         sharedPrefs = context.getSharedPreferences("nnmcli", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the entry getView binds at position, failing with both sizes when the list read here
+     * is shorter than the one the ArrayAdapter counts.
+     */
+    private GroupItems requireItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Menu row " + position + " is outside the "
+                    + items.size() + " items getView reads (adapter count " + getCount() + ")");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks up a view the row layout must contain and names the layout's entry when it is missing.
+     */
+    private <T extends View> T requireView(View rowView, int viewId, String viewName, GroupItems row) {
+        T view = rowView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Menu row layout for group " + row.group + " has no "
+                    + viewName + " view (\"" + row.name + "\", id " + row.id + ")");
+        }
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(context);
-
-        if (items.get(position).group == 2) {
+            final GroupItems row = requireItem(position);
+
+        if (row.group == 2) {
             convertView = inflater.inflate(R.layout.divider_list_item, null, true);
             return convertView;
         }
-        else if (items.get(position).group == 1) {
-                if (items.get(position).parent_id == 0) {
+        else if (row.group == 1) {
+                if (row.parent_id == 0) {
                     convertView = inflater.inflate(R.layout.second_list_item, null, true);
                 } else {
                     convertView = inflater.inflate(R.layout.third_list_item, null, true);
                 }
             }
-            else if (items.get(position).group == 0) {
+            else if (row.group == 0) {
                 convertView = inflater.inflate(R.layout.third_list_item, null, true);
             }
-            else if (items.get(position).group == 3) {
+            else if (row.group == 3) {
                 convertView = inflater.inflate(R.layout.first_list_item, null, true);
             }
-            else if (items.get(position).group == 4) {
+            else if (row.group == 4) {
                 convertView = inflater.inflate(R.layout.back_list_item, null, true);
             }
+            else {
+                // Without this branch an unknown code would bind a recycled row of another layout,
+                // or fail on a null view with no hint of which entry caused it.
+                throw new IllegalStateException("Unknown menu group " + row.group + " for \""
+                        + row.name + "\" (id " + row.id + ") at position " + position);
+            }
             final ViewHolder holder = new ViewHolder();
-            holder.textView = convertView.findViewById(R.id.label);
-            holder.textView.setText(items.get(position).name);
+            holder.textView = requireView(convertView, R.id.label, "label", row);
+            holder.textView.setText(row.name);
 
             convertView.setTag(holder);
 
-            holder.imageView = convertView.findViewById(R.id.icon);
+            holder.imageView = requireView(convertView, R.id.icon, "icon", row);
             Resources res = context.getResources();
             // Rows default to a right chevron; group 3 rows use their id as a drawable resource id
             // and group 4 back rows get a left arrow.
             int id_image = res.getIdentifier("ic_chevron_right", "drawable", context.getPackageName());
-            if (items.get(position).group == 3) {
-                id_image = items.get(position).id;
-            }
-            else if (items.get(position).group == 4) {
+            if (row.group == 3) {
+                id_image = row.id;
+            }
+            else if (row.group == 4) {
                 id_image = res.getIdentifier("ic_keyboard_arrow_left", "drawable", context.getPackageName());
             }
 
@@ -103,15 +135,16 @@
 
             // The quick-access button is wired only for rows below the top level whose group is 0
             // or 1.
-            if (items.get(position).parent_id != 0 && (items.get(position).group == 0 || items.get(position).group == 1 )) {
-                holder.imageButton = convertView.findViewById(R.id.selectButton);
+            if (row.parent_id != 0 && (row.group == 0 || row.group == 1 )) {
+                holder.imageButton = requireView(convertView, R.id.selectButton, "selectButton", row);
                 String favorityMenu = sharedPrefs.getString("favorityMenu", "");
                 Boolean isFavorite = false;
                 // Favorite state is captured when the row is bound, so the popup offers add or
                 // remove to match; both choices call the same toggling callback, and the rebind
                 // after notifyDataSetChanged refreshes the captured value.
-                if (favorityMenu.indexOf("!"+items.get(position).id+"!") != -1) isFavorite = true;
+                if (favorityMenu.indexOf("!"+row.id+"!") != -1) isFavorite = true;
                 final Boolean finalIsFavorite = isFavorite;
+                final int rowId = row.id;
                 holder.imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -125,6 +158,14 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // The popup keeps the position it was opened with. If the list has
+                                // been replaced or shortened since, that position may now name
+                                // another forum or none, so the choice is dropped instead of
+                                // toggling or opening the wrong entry.
+                                if (position >= items.size() || items.get(position).id != rowId) {
+                                    Toast.makeText(getContext(), "Список меню изменился, откройте меню заново", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
                                 switch (item.getItemId()) {
                                     case R.id.add_favority_item:
                                         if (onImageButtonListener != null) {
